Download tasks carry a task status, but nothing in the download database lets a caller work with tasks by status. Clearing finished or failed tasks, resetting interrupted tasks to another state, or counting how many tasks are still pending all mean reading every row of a server and then deleting or updating rows one at a time by name or row ID. The database manager should be able to find, count, update and delete the tasks of a server (or of every server) whose status is any one of several given values. It should also be able to match tasks that never had a status set.

The manager stores one row per download task, and one of its columns is task_status, a free text column the callers fill in. Every way of selecting rows today keys on the server ID, the row ID, or the server ID together with a source or destination file name (plus from_path for the deletes). Nothing filters on task_status. The bulk operations that do exist are blunt. delete(serverID) removes every row of the server "whatever its task status", as its own comment says. update(values, serverID, blnComplete) writes the same values into every row of the server.

So a caller who wants to drop only the completed tasks of a server has two options today. It can call query(serverID), walk the cursor, read each row's status, and then issue one delete per row by server, path and source name. Or it can wipe the whole server and reinsert what it wanted to keep. Resetting "downloading" rows to some paused state after a restart has the same shape. Counting pending tasks for a badge means pulling a full cursor and counting by hand. All of this belongs in the database layer, since it is just a WHERE clause on a column this class already owns.

I want four public operations, each mirroring an existing one. deleteByStatus sits next to delete(serverID). updateByStatus sits next to the other update methods. queryByStatus sits next to query. getCountByStatus sits next to the two getCount variants. Each takes a serverID followed by a varargs list of statuses. The varargs form matters because the common questions are about sets of states, such as finished or failed, or waiting or running. A single-status method would force several round trips and, for the count, an addition in the caller.

The four methods share one piece of logic: turning the server ID and status list into a selection string and its argument list. I put that in one private static helper that appends to a StringBuilder and fills a List<String> of arguments. It needs java.util.ArrayList and java.util.List, so those imports come with it. Building the clause once keeps the four methods from drifting apart in how they treat nulls, which the getCount and getCountByDestFileName pair shows is easy to duplicate by hand.

For the server ID, I follow the convention query(serverID) and the getCount methods already use: a null serverID drops the server filter and matches every server. A non-null one adds "server_id=? and " in front, with the ID as the first bound argument. The arguments are added in the same order their placeholders appear, so the binding lines up.

The status list needs more care than the server ID. SQLiteDatabase refuses to bind a null argument, yet rows inserted without a task_status have NULL there, and "task_status = NULL" would never match them anyway. So the helper puts non-null statuses into an "in (?,?,…)" list and turns any null entry into "task_status is null". When both kinds are present they are joined with "or", and the whole status part is wrapped in parentheses so the "and" with the server condition binds correctly.

The other edge is an empty or null status array, which is what deleteByStatus("s1") with no statuses produces. Treating that as "no status filter" would make deleteByStatus("s1") behave like delete("s1"), and deleteByStatus(null) would empty the table. That is too dangerous for a method whose whole point is selective deletion. I treat it as "match nothing" and emit the always-false condition "1=0". This keeps the statement valid without relying on SQLite accepting an empty IN list. The same rule holds for all four methods, so the count is 0, the query cursor is empty, and update and delete touch nothing.

Take an example: serverID "s1" with statuses "done" and "failed". The helper produces the selection "server_id=? and (task_status in (?,?))" with arguments s1, done, failed. Today the only single call that reaches these rows, delete("s1"), would also remove s1's pending and running tasks. The new call removes only the two requested states and returns how many rows went.

A second example: serverID null with the single status null. The selection becomes "(task_status is null)" with no arguments, and the empty argument array is passed. Today there is no way at all to find such rows short of scanning every row. Now a count returns the number of status-less rows across all servers.

deleteByStatus and updateByStatus return the row count from SQLiteDatabase.delete and update. The older void methods hide that number, but for status transitions the caller usually wants to know whether anything changed. New methods can return it without affecting existing signatures. updateByStatus keeps the established pattern: complete_time is stamped into the caller's ContentValues only when blnComplete is true, overwriting any value already there. The database is then opened writable and closed before returning, like every other write here.

queryByStatus behaves like query. It opens the readable database, orders by insert_time DESC, and returns an open cursor the caller must close, without closing the database. getCountByStatus follows the getCount shape: count starts at -1, exceptions are printed, the cursor is closed in finally, and the database is closed afterwards. It selects only _id and uses no ORDER BY, since ordering does not affect a count and there is no reason to fetch thirty-odd text columns to count them.

Comments need attention in two places. The file header says rows are matched either by row ID or by server ID combined with a file name, which would become false, so I extend it to mention matching by server ID and task statuses. I also document on the task_status constant that its values are caller-defined text compared exactly, and that NULL is what rows get when no status was supplied. Statuses are matched case-sensitively with "=" semantics through IN; I do not normalise them, because the stored format is whatever callers already write.

I leave everything else alone: the existing methods, their filters (including deleteByDestFileName comparing against from_path), the table definition and the timestamp format. The new methods add no column and change no stored data. They only read and write rows through the same column names, so databases already on devices work unchanged.

A test should check several things. Rows of two servers with statuses "done", "failed", "running" and one with no status should be seeded. Then queryByStatus("s1", "done", "failed") should return only s1's done and failed rows, newest first. getCountByStatus(null, (String) null) should count exactly the status-less row. deleteByStatus("s1") with no statuses should delete nothing and return 0. updateByStatus with blnComplete true should change only matching rows and give them a complete_time, leaving the running row's complete_time null. A mixed list such as ("done", null) should pin down that the "or … is null" branch combines correctly with the server condition, so rows of the other server are not caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table of download tasks in the shared default database, with one row per task holding
  * server connection details, source and destination names and paths, status fields and timestamps.
- * Rows are matched either by row ID or by server ID combined with a source or destination file
- * name. insert stamps each new row with the current time, and the update methods can stamp a
+ * Rows are matched either by row ID, by server ID combined with a source or destination file
+ * name, or by server ID combined with one or more task statuses. insert stamps each new row with
+ * the current time, and the update methods can stamp a
  * completion time. Every write opens the writable database and closes it before returning, while
  * queryAll and query return an open cursor that the caller must close.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description:
@@ -65,6 +68,10 @@
 	final private static String cCOLUMNNAME_DEST_FILE_NAME = "destination_file_name";
 	final private static String cCOLUMNNAME_FROM_PATH = "from_path";
 	final private static String cCOLUMNNAME_TO_PATH = "to_path";
+	/**
+	 * task_status holds caller-defined text and is compared exactly by the status-based methods;
+	 * rows inserted without a status keep NULL here, which a null status argument matches.
+	 */
 	final private static String cCOLUMNNAME_TASK_STATUS = "task_status";
 	final private static String cCOLUMNNAME_TASK_ACTION = "task_action";
 	final private static String cCOLUMNNAME_CONTENT_TYPE = "content_type";
@@ -191,6 +198,22 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the tasks whose task_status equals any of the given statuses, for example to clear
+	 * finished or failed tasks. A null serverID matches every server and a null status matches rows
+	 * whose status was never set. Nothing is deleted when no status is given.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteByStatus(String serverID, String... taskStatuses) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildStatusSelection(serverID, taskStatuses, selectionArgs);
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(cTABLENAME_DOWNLOAD_TABLE, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+		db.close();
+		return deleted;
+	}
+
 	//delete specific item from database.
 	public void deleteByDestFileName(String serverID, String targetPath, String destFileName) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -272,6 +295,27 @@
 		// path is compared.
 		db.update(cTABLENAME_DOWNLOAD_TABLE, values, cCOLUMNNAME_SERVER_ID + "=? and " + cCOLUMNNAME_DEST_FILE_NAME + "=?", new String[] {serverID, destFileName});
 		db.close();
+	}
+
+	/**
+	 * Updates the tasks whose task_status equals any of the given statuses, for example to move
+	 * interrupted tasks into another state. Matching follows deleteByStatus; nothing changes when no
+	 * status is given.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int updateByStatus(ContentValues values, String serverID, boolean blnComplete, String... taskStatuses) {
+		// Same as the other update methods: complete_time goes into the caller's values only when
+		// blnComplete is true.
+		if(blnComplete == true)
+			values.put(cCOLUMNNAME_COMPLETE_TIME, getDateTimeNow());
+
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildStatusSelection(serverID, taskStatuses, selectionArgs);
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = db.update(cTABLENAME_DOWNLOAD_TABLE, values, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+		db.close();
+		return updated;
 	}
 
 	public Cursor queryAll() {
@@ -291,6 +335,19 @@
 		else
 			return db.query(cTABLENAME_DOWNLOAD_TABLE, null, cCOLUMNNAME_SERVER_ID + "=?", new String[] {serverID},
 					null, null, cCOLUMNNAME_INSERT_TIME + " DESC");
+	}
+
+	/**
+	 * Returns the tasks whose task_status equals any of the given statuses, most recent inserts
+	 * first. Matching follows deleteByStatus, so no status gives an empty cursor. As with query, the
+	 * cursor stays open and the database is not closed here.
+	 */
+	public Cursor queryByStatus(String serverID, String... taskStatuses) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildStatusSelection(serverID, taskStatuses, selectionArgs);
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(cTABLENAME_DOWNLOAD_TABLE, null, selection, selectionArgs.toArray(new String[selectionArgs.size()]),
+				null, null, cCOLUMNNAME_INSERT_TIME + " DESC");
 	}
 
 	public int getCount(String serverID, String sourceFileName) {
@@ -366,6 +423,73 @@
 		return count;
 	}
 
+	/**
+	 * Counts the tasks whose task_status equals any of the given statuses, with the same matching
+	 * as queryByStatus. Returns 0 when no status is given and -1 when the query fails.
+	 */
+	public int getCountByStatus(String serverID, String... taskStatuses) {
+		int count = -1;
+		Cursor cursor = null;
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildStatusSelection(serverID, taskStatuses, selectionArgs);
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			// Only _id is fetched and no order is asked for, since neither affects the count.
+			cursor = db.query(cTABLENAME_DOWNLOAD_TABLE, new String[] {cCOLUMNNAME_ID}, selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+			if(cursor != null)
+				count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+
+		db.close();
+		return count;
+	}
+
+	// Builds the selection shared by the status-based methods and fills selectionArgs in the order
+	// of the placeholders. A null serverID leaves out the server filter; null statuses become an
+	// "is null" test because null cannot be bound; no statuses at all match nothing.
+	private static String buildStatusSelection(String serverID, String[] taskStatuses, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		if(serverID != null) {
+			selection.append(cCOLUMNNAME_SERVER_ID).append("=? and ");
+			selectionArgs.add(serverID);
+		}
+
+		if(taskStatuses == null || taskStatuses.length == 0) {
+			selection.append("1=0");
+			return selection.toString();
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		boolean blnMatchNull = false;
+		for(String status : taskStatuses) {
+			if(status == null) {
+				blnMatchNull = true;
+				continue;
+			}
+			if(placeholders.length() > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+			selectionArgs.add(status);
+		}
+
+		selection.append("(");
+		if(placeholders.length() > 0)
+			selection.append(cCOLUMNNAME_TASK_STATUS).append(" in (").append(placeholders).append(")");
+		if(blnMatchNull) {
+			if(placeholders.length() > 0)
+				selection.append(" or ");
+			selection.append(cCOLUMNNAME_TASK_STATUS).append(" is null");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
 	private String getDateTimeNow() {
 		// Produces zero-padded, 24-hour local time with the year first, so text order equals time
 		// order, which the insert_time sorting relies on. A new formatter is built on each call.
